Simplify the wrapper around ActionMode so that its one special method stands out. In invalidate, both branches contain the same two calls in opposite order. The arguments for the menu update are therefore written twice and can drift apart, and a reader has to compare the branches to see that only the order differs. The getters that only return a value from the wrapped mode also take more room than they need. Remove this repetition without changing behaviour: the order of calls, the values passed, the declared return types and the public signatures all stay as they are.

The invalidate method does two things on every call: it hands the menu to ActionModeHelper.updateMenu with the argument 2, and it invalidates mActionMode. ActionModeHelper.isEnabled only decides which comes first. The present if/else expresses that by writing both calls in both branches, so updateMenu(menu, 2) and mActionMode.invalidate() each appear twice. Nothing is wrong at run time. The cost is in maintenance, because someone who changes the 2 in one branch can easily miss the other, and the wrapper would then treat the menu differently depending on the switch.

I want the structure to state the rule directly: the wrapped invalidate always runs exactly once, and the menu update sits either before it or after it. So mActionMode.invalidate() becomes a single unconditional statement with a conditional update on each side. The update itself moves into a small private function, which leaves one place that knows the arguments. The method does not get shorter this way, but the part that varies is separated from the part that does not.

The one trap is the switch. Today isEnabled is evaluated once, at the top of the if. With two conditions around the wrapped call, it would be tempting to ask ActionModeHelper twice, and that would not be equivalent. The wrapped invalidate has the mode's callback prepare the menu again, and I cannot rule out that something on that path changes the switch. If it went from true to false in between, the menu would be updated twice; from false to true, it would not be updated at all. I therefore read the value into a local val first and test that val both times, with a comment saying why.

Two inputs show the equivalence. When isEnabled returns true, the present code calls updateMenu(menu, 2) and then mActionMode.invalidate(). The new code sets updateFirst to true, runs the update, invalidates, and skips the second condition, which is the same sequence. When isEnabled returns false, the present code invalidates first and then calls updateMenu(menu, 2). The new code skips the first condition, invalidates, and then updates. In both cases menu is still read at the moment of the update, so in the second case it is read after the wrapped invalidate, as now. If the wrapped invalidate throws in that case, the update is still not reached.

I considered passing the two steps as lambdas and choosing their order, or putting them in a list and reversing it. Both remove the repetition, but they hide a simple order behind indirection. I also considered naming the 2 as a constant. I do not know from this code what the number stands for, and once it is written only once, a guessed name would add more risk than clarity.

The getters for title, subtitle, customView, menu, menuInflater and type have a block body that holds nothing but a return. Expression bodies say the same in one line each and leave invalidate as the method that visibly does more. I keep every declared return type explicit instead of letting it be inferred. These values come from a Java class, so inference would yield platform types and quietly weaken the signatures. I leave the setters in block form, because a body such as mActionMode.title = title is an assignment, which Kotlin does not accept as an expression body.

Callers are not affected. SelectionHook constructs the wrapper from a mode and tests for it with instanceof, and both the constructor and the class name stay the same. The new function is private, so it adds nothing to the class's visible surface.

A test should pin down the order of calls for both values of the switch, with exactly one updateMenu call carrying 2 and exactly one wrapped invalidate each time. The most valuable case is a fake mode whose invalidate flips the switch while it runs: there must still be a single update, on the side chosen at the start. How easily ActionModeHelper can be replaced in a test still has to be checked. For the getters, it is enough to check that each one returns what the wrapped mode returns.

@@ -16,9 +16,7 @@
  * displays.
  */
 class ActionModeWrapper(private val mActionMode: ActionMode) : ActionMode() {
-    override fun getTitle(): CharSequence {
-        return mActionMode.title
-    }
+    override fun getTitle(): CharSequence = mActionMode.title
 
     override fun setTitle(title: CharSequence?) {
         mActionMode.title = title
@@ -28,9 +26,7 @@
         mActionMode.setTitle(resId)
     }
 
-    override fun getSubtitle(): CharSequence {
-        return mActionMode.subtitle
-    }
+    override fun getSubtitle(): CharSequence = mActionMode.subtitle
 
     override fun setSubtitle(subtitle: CharSequence?) {
         mActionMode.subtitle = subtitle
@@ -40,9 +36,7 @@
         mActionMode.setSubtitle(resId)
     }
 
-    override fun getCustomView(): View {
-        return mActionMode.customView
-    }
+    override fun getCustomView(): View = mActionMode.customView
 
     /**
      * The wrapped invalidate asks the mode's callback to prepare the menu again. When enabled,
@@ -51,34 +45,35 @@
      */
     override fun invalidate() {
         // 菜单处理与 invalidate 的先后顺序由 ActionModeHelper 的开关决定
-        if (ActionModeHelper.isEnabled()) {
-            ActionModeHelper.updateMenu(menu, 2)
-            mActionMode.invalidate()
-        } else {
-            mActionMode.invalidate()
-            ActionModeHelper.updateMenu(menu, 2)
+        // Read the switch once, so that a change during the wrapped invalidate cannot skip or repeat the update
+        val updateFirst = ActionModeHelper.isEnabled()
+        if (updateFirst) {
+            updateWrappedMenu()
         }
+        mActionMode.invalidate()
+        if (!updateFirst) {
+            updateWrappedMenu()
+        }
+    }
+
+    /** Passes the wrapped mode's current menu to ActionModeHelper.updateMenu. */
+    private fun updateWrappedMenu() {
+        ActionModeHelper.updateMenu(menu, 2)
     }
 
     override fun finish() {
         mActionMode.finish()
     }
 
-    override fun getMenu(): Menu {
-        return mActionMode.menu
-    }
+    override fun getMenu(): Menu = mActionMode.menu
 
     override fun setCustomView(view: View?) {
         mActionMode.setCustomView(view)
     }
 
-    override fun getMenuInflater(): MenuInflater {
-        return mActionMode.menuInflater
-    }
+    override fun getMenuInflater(): MenuInflater = mActionMode.menuInflater
 
-    override fun getType(): Int {
-        return mActionMode.type
-    }
+    override fun getType(): Int = mActionMode.type
 
     override fun setType(type: Int) {
         mActionMode.type = type
